When an event is built, caller data from addData is merged into the cdand section after the built-in fields isProUser, actualCountry and normalizedPhoneNumber. A caller entry with one of those keys silently replaces the real value. The pro status read from preferences, or the detected country, is then lost and an arbitrary object takes its place. Nothing warns the caller.

The built-in cdand fields should always carry the values the builder computes. Caller data should never be able to overwrite them, whether it comes in through addData or is put into the builder's user properties directly. Other keys should keep working as they do now.

toTrackingEvent builds the cdand section in two steps. First it writes three fields of its own: isProUser from preferences.isProUser(), actualCountry from PhoneNumberUtil.getActualCountry(), and normalizedPhoneNumber as null. Then it walks userProperties.members and calls putElement for every entry, with no check on the key. The comment above the loop says caller entries go after the built-in fields in the same section. Because they come later, any entry under the same key wins. addData only rejects empty keys, so nothing stops a caller from passing "isProUser" or "actualCountry".

Here is one input under the present lines. Suppose a builder gets addData("actualCountry", props), where props holds a single member. The built event's cdand.actualCountry is then that props object, not the country string. Analytics that read actualCountry as a string get an object, and the real country is gone from the event. isProUser works the same way: the boolean read from preferences can be replaced by whatever the caller stored under that key.

The fix needs two guards, not one. Rejecting the key in addData covers the normal path. But userProperties is a public final field, and at least one caller in the program takes eventBuilder.userProperties into a local and probably writes into it directly, bypassing addData. So the merge loop in toTrackingEvent must also skip entries under a built-in key. A check in addData alone leaves that path open. A check in the loop alone silently drops data that a caller passed through the documented method without telling it the key is not allowed.

I also considered reversing the order, writing caller entries first and the built-in fields after. That would also keep the computed values on top. But it changes where the caller's keys sit in the section for every event, not only the colliding ones. It also still lets addData accept a key whose value is always thrown away. Skipping reserved keys in the loop leaves the order of every other entry exactly as it is now, still after the built-in fields.

To keep the two guards in sync, I name the three built-in keys once, as private constants. The put calls in toTrackingEvent use them, and a small private static helper, isReservedDataKey, compares a key against them. The key strings stay "isProUser", "actualCountry" and "normalizedPhoneNumber", so the data handed to setData has the same shape as before. Only the caller-supplied duplicates disappear. The helper uses equals on the constants, so a null key simply returns false and does not throw. addData already sends empty or null keys to the empty-key branch before the helper is reached.

In addData, the empty-key branch keeps its message and comes first. A new branch sends a reserved key to DebugLog.argumentError with a message that names the key, instead of storing it. The happy path still calls userProperties.putElement(key, eventProperties). The javadoc on addData, the comment inside it and the doc on userProperties all describe the current rules, so each gets a sentence about reserved keys. The comment above the merge loop no longer tells the whole story, so I rewrite it to say that colliding entries are skipped.

Here is the same example under the new lines. addData("actualCountry", props) reaches the reserved-key branch, the error call happens, and userProperties stays empty for that key. If someone instead puts "actualCountry" straight into userProperties, the loop sees isReservedDataKey return true and continues. In both cases cdand.actualCountry holds the PhoneNumberUtil value. A call such as addData("price", priceData) behaves exactly as today: the key is not reserved, it is stored, and it ends up in cdand after normalizedPhoneNumber.

The keys existing callers use are "close", "price", "cta", "transaction" and "load". None of them collides, so every current use compiles and produces the same event. The only caller-visible difference is for the three built-in names: addData now routes them to the argument error call, and direct entries under them are left out of the built event.

The match is exact and case-sensitive, so "IsProUser" is still accepted as an ordinary key. That is consistent with JSON keys being case-sensitive: such a key does not overwrite anything, it just sits beside the real field. The top-level keys (session, device, os, locale, app, feature, journeyId, cdand) are not at risk, because caller data only ever lands inside cdand.

A test should pin down several cases. First, addData with "isProUser", "actualCountry" or "normalizedPhoneNumber" makes the argument error call and leaves userProperties without that key. Second, an entry put directly into userProperties under "isProUser" does not change the boolean in the built cdand section. Third, an ordinary key such as "price" still appears in cdand with the object passed in. Finally, the built-in values come through unchanged when no caller data is present.

@@ -25,6 +25,13 @@
 import java.util.UUID;
 
 public final class TrackingEventBuilder {
+	/**
+	 * Keys of the built-in fields in the cdand section. Caller data may not use them.
+	 */
+	private static final String KEY_PRO_USER = "isProUser";
+	private static final String KEY_ACTUAL_COUNTRY = "actualCountry";
+	private static final String KEY_PHONE_NUMBER = "normalizedPhoneNumber";
+
 	public final String eventName;
 	public String action;
 	public String label;
@@ -33,6 +40,7 @@
 	public String journeyId;
 	/**
 	 * Caller entries from addData, merged into the cdand section when the event is built.
+	 * Entries under a built-in cdand key are left out so they cannot replace the built-in values.
 	 */
 	public final EventProperties userProperties;
 
@@ -114,14 +122,20 @@
 				eventPropertiesSession.putString("journeyId", this.journeyId);
 			}
 			EventProperties eventPropertiesData = new EventProperties();
-			eventPropertiesData.putBoolean("isProUser", preferences.isProUser());
-			eventPropertiesData.putString("actualCountry", PhoneNumberUtil.getActualCountry());
-			eventPropertiesData.putString("normalizedPhoneNumber", null);
-			// Caller entries are put after the built-in cdand fields, in the same section.
+			eventPropertiesData.putBoolean(KEY_PRO_USER, preferences.isProUser());
+			eventPropertiesData.putString(KEY_ACTUAL_COUNTRY, PhoneNumberUtil.getActualCountry());
+			eventPropertiesData.putString(KEY_PHONE_NUMBER, null);
+			// Caller entries are put after the built-in cdand fields, in the same section, but
+			// never replace them: entries under a built-in key, which can still reach
+			// userProperties directly, are skipped.
 			Iterator iterator = this.userProperties.members.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				eventPropertiesData.putElement((String) entry.getKey(), (JsonElement) entry.getValue());
+				String key = (String) entry.getKey();
+				if (isReservedDataKey(key)) {
+					continue;
+				}
+				eventPropertiesData.putElement(key, (JsonElement) entry.getValue());
 			}
 			eventPropertiesSession.putElement("cdand", eventPropertiesData);
 			// Only the top-level members map is handed to the event.
@@ -131,14 +145,26 @@
 	}
 
 	/**
-	 * Empty keys throw IllegalArgumentException.
+	 * Empty keys throw IllegalArgumentException, and so do the keys of the built-in cdand
+	 * fields (isProUser, actualCountry, normalizedPhoneNumber).
 	 */
 	public final void addData(String key, EventProperties eventProperties) {
-		// An empty key goes to the argument error call instead of being stored.
-		if (!StringUtil.isEmpty(key)) {
+		// An empty or reserved key goes to the argument error call instead of being stored.
+		if (StringUtil.isEmpty(key)) {
+			DebugLog.argumentError("Key cannot be empty");
+		} else if (isReservedDataKey(key)) {
+			DebugLog.argumentError("Key is reserved: " + key);
+		} else {
 			this.userProperties.putElement(key, eventProperties);
-		} else {
-			DebugLog.argumentError("Key cannot be empty");
 		}
 	}
+
+	/**
+	 * Whether the key names one of the built-in cdand fields that caller data must not replace.
+	 */
+	private static boolean isReservedDataKey(String key) {
+		return KEY_PRO_USER.equals(key)
+				|| KEY_ACTUAL_COUNTRY.equals(key)
+				|| KEY_PHONE_NUMBER.equals(key);
+	}
 }
